A request to give up focus is ignored when the window is centred: an inactive centred window is even pulled to the front. A request for focus on an off-centre window only clears the minimized state, so a window covered by others stays covered. Giving up focus should minimize the window wherever it sits, and asking for focus should bring an inactive window forward wherever it sits. Every handled request should print the existing status line.

The collector branches on `isPlacedOnScreenCenter` first, and the request value only matters in one half of that split. In the centred half `wantFocus` is printed at most and never decides anything: an inactive window goes through minimize, a 4 ms delay, restore and `toFront()`, and an active one is only logged. In the off-centre half the value is written straight into `isMinimized` as `wantFocus.not()`, and nothing raises the window. So the same Boolean means different things depending on where the user left the window.

Two inputs show it. With `wantFocus` false, a centred window and `isActive` false, the present code ends with `isMinimized` false and a call to `toFront()`, the opposite of what was asked; afterwards it should simply end with `isMinimized` true. With `wantFocus` true, an off-centre inactive window and `isMinimized` already false, the present code assigns false over false and the window stays behind whatever covers it. Afterwards it goes through the minimize, restore and `toFront()` sequence, just as a centred window does.

I want the request to decide first, then activity, then placement. A false request minimizes. A true request on an inactive window reactivates it. A true request on an active window keeps today's outcome: a centred one is left alone, an off-centre one gets `isMinimized = false`. I considered only adding a `wantFocus` check inside the centred half, but that leaves the off-centre window covered and keeps two separate rules for one signal. Calling `toFront()` alone off centre would be smaller, yet the existing comment describes minimize, restore, activate as the activation procedure, probably because raising alone is not reliable on the desktop platform, so I reuse the whole sequence. It moves into a small private suspend function, which keeps the decision readable as a short `when`.

If an off-centre window is already minimized, the first step of the sequence changes nothing, and the window is restored after the short delay and then raised. If the hooks are missing at the placement check, `isPlacedOnScreenCenter` falls back to false, which now only affects an active window asked to take focus; it gets the plain restore, as it does today. A covered off-centre window may flicker briefly, which centred windows already do.

One consequence deserves attention: a false request on a centred active window is merely logged now and will minimize it. That follows from giving the value one meaning, but it still has to be checked that no emitter sends false while expecting the window to come forward. The status line keeps its text and moves after the decision, so the centred inactive case, silent until now, prints too. The header comment describes the old placement rules and has to be rewritten alongside.

A test should pin down all eight combinations of `wantFocus`, `isActive` and placement, checking the final `isMinimized` and whether `toFront()` is called. The most valuable are false with a centred inactive window, which must never raise it, and true with an off-centre inactive window, which must. The two active cases with true guard against unwanted minimizing.

@@ -1,8 +1,9 @@
 /*
  * Collects Boolean focus requests from a shared flow and changes the Compose window state for each
  * request that arrives while the native window hooks report the window as not visible on screen. A
- * centered inactive window is minimized, restored and brought to front. A centered active window
- * is only logged. A window that is not centered is minimized or restored from the request value.
+ * false request minimizes the window. A true request minimizes, restores and brings to front an
+ * inactive window, restores an active window that is not centered, and leaves an active centered
+ * window as it is. Each handled request is logged.
  * Collecting a shared flow does not complete, so the call suspends until its coroutine is
  * cancelled.
  */
@@ -18,6 +19,15 @@
 
 import org.jetbrains.jewel.window.DecoratedWindowScope
 
+private suspend fun reactivateWindow(mainWindowState: WindowState, decoratedWindow: DecoratedWindowScope) {
+    // window 激活操作流程：
+    // 让 window 最小化 -> 然后恢复 window 状态 -> 激活 window 窗口
+    mainWindowState.isMinimized = true
+    delay(4)
+    mainWindowState.isMinimized = false
+    decoratedWindow.window.toFront()
+}
+
 internal suspend fun observeWindowFocusRequests(
     windowFocusRequestSharedFlow: MutableSharedFlow<Boolean>,
     mainWindowState: WindowState,
@@ -30,21 +40,12 @@
         .collect { wantFocus ->
             val isActive = decoratedWindow.state.isActive
             val isPlacedOnScreenCenter = KimiAppThirdNativeLauncher.windowHooks()?.windowIsPlacedOnScreenCenter() ?: false
-            if (isPlacedOnScreenCenter) {
-                if (isActive) {
-                    // 已经激活，则不需要重新获取焦点
-                    println("observeWindowFocusRequests: [isPlacedOnScreenCenter=${isPlacedOnScreenCenter}] wantFocus: ${wantFocus}, windowState.isMinimized: ${mainWindowState.isMinimized}, windowState.size: ${mainWindowState.size}")
-                } else {
-                    mainWindowState.isMinimized = true
-                    delay(4)
-                    // window 激活操作流程：
-                    // 让 window 最小化 -> 然后恢复 window 状态 -> 激活 window 窗口
-                    mainWindowState.isMinimized = false
-                    decoratedWindow.window.toFront()
-                }
-            } else {
-                mainWindowState.isMinimized = wantFocus.not()
-                println("observeWindowFocusRequests: [isPlacedOnScreenCenter=${isPlacedOnScreenCenter}] wantFocus: ${wantFocus}, windowState.isMinimized: ${mainWindowState.isMinimized}, windowState.size: ${mainWindowState.size}")
+            when {
+                wantFocus.not() -> mainWindowState.isMinimized = true
+                isActive.not() -> reactivateWindow(mainWindowState, decoratedWindow)
+                // 已经激活并且居中，则不需要重新获取焦点
+                isPlacedOnScreenCenter.not() -> mainWindowState.isMinimized = false
             }
+            println("observeWindowFocusRequests: [isPlacedOnScreenCenter=${isPlacedOnScreenCenter}] wantFocus: ${wantFocus}, windowState.isMinimized: ${mainWindowState.isMinimized}, windowState.size: ${mainWindowState.size}")
         }
 }
